The tracked-position model only carries raw coordinates and text. Nothing checks whether a fix is usable, and nothing measures between two fixes. Any screen that wants to know how far an agent moved, which way they are heading, or whether they are near a site has to redo spherical geometry on nullable, unchecked numbers. A null, NaN or out-of-range coordinate then silently yields nonsense.

The model should answer these questions itself. It should report whether a position is valid. It should give the great-circle distance in metres and the initial bearing to another position, and say whether another position is within a radius. It should also provide a locale-independent coordinate string for display. Positions without a usable fix must be clearly recognisable rather than producing plausible-looking numbers. The JSON mapping and the parcel layout stay exactly as they are.

The class is a plain carrier for one tracked point. Gson fills seven fields from JSON, and the Parcelable code moves them between components, writing a presence byte before each boxed number. The two coordinates are boxed `Double`s, `langitude` and `latitude`, and either may be null, because the parcel code goes out of its way to let nulls survive. Beyond that, the class offers getters and the parcel plumbing. It has no notion that the two doubles form a point on the Earth.

That gap is the weakness. The adapter reads the agent name, the location string and the time. Any feature that compares positions, such as distance travelled, proximity to a location, or direction of travel, would have to pull both boxed values out and null-check them. It would also have to range-check them, convert to radians and apply a great-circle formula, and every caller would do this separately. Getting that wrong is easy. Unboxing a null `latitude` throws, and a NaN propagates quietly through arithmetic. A latitude of 95 yields a distance that looks reasonable but is meaningless. The knowledge of what counts as a valid fix belongs next to the fields, so I am putting the geometry on the model.

The first piece is a validity test, `hasValidCoordinates`. It requires both values to be non-null, the latitude to lie between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. I do not need separate NaN or infinity checks. Every ordered comparison with NaN is false, and infinities fall outside the ranges, so the four comparisons reject both. I deliberately do not treat 0,0 as missing. The server may genuinely send it, and nothing in the model says it is a sentinel. Guessing that would silently drop real data.

The distance uses the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private static constant. Because the constant is static, Gson ignores it. Android's own location class has a static distance helper that uses an ellipsoid and writes into a float array. However, that pulls a framework class into a model that is otherwise pure data, and on plain JVM unit tests the framework stubs throw instead of computing. The spherical error is a fraction of a percent, well below what agent tracking needs. `java.lang.Math` is all the formula requires, so I keep it self-contained.

One numeric trap in haversine is that the intermediate term can round to slightly above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be the square root of a negative number and return NaN. I clamp the term with `Math.min(1.0, ...)` before taking roots. The result is then exactly half the circumference instead of NaN for points on opposite sides of the globe.

For positions that cannot be measured, because either side lacks valid coordinates or the other model is null, `distanceTo` returns `Double.NaN` rather than 0 or an exception. Zero would be indistinguishable from "same place", which is the worst possible silent answer for a proximity check. An exception would force every list-rendering path to add try blocks for what is an ordinary data condition. NaN is the honest value for "no answer", and it composes well. I put the shared precondition in a private `canMeasureTo` helper so distance and bearing cannot drift apart on what they accept.

The bearing is the initial great-circle bearing, computed with `atan2` of the usual sine and cosine terms. `atan2` yields -180 to 180 degrees, so I add 360 and take the remainder by 360 to get a compass value from 0 up to but not including 360. A tiny negative result such as -1e-15 becomes 360 after the addition in double arithmetic, and the remainder turns that back into 0. The promise of never returning 360 therefore holds. For two identical points, both arguments of `atan2` are zero and the result is 0, which is acceptable since direction is undefined there anyway.

`isWithin` wraps the distance against a radius in metres. It checks `Double.isNaN` explicitly even though a NaN comparison would already be false. The intent is clearer that way, and it survives someone later flipping the comparison. A negative radius simply never matches, which needs no special case.

For display, `getCoordinatesText` returns the latitude and then the longitude, separated by a comma and a space, each with six decimals. Six decimals is roughly ten-centimetre precision, more than any phone fix offers. The method formats with `Locale.US`. On a device set to a language that uses a decimal comma, the default locale would produce "12,345678, 77,123456", which cannot be parsed back and reads as four numbers. That requires importing `java.util.Locale`. When the coordinates are not valid, the method returns null, matching how the string fields of this class already represent absence.

Two examples make this concrete. Take one position at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the model can say nothing about them, and a caller gets only the raw doubles. With the new methods, the longitude delta is about 0.0174533 radians. The haversine term works out to about 7.615e-5, and the central angle is again about 0.0174533 radians. `distanceTo` therefore returns about 111,195 metres. `bearingTo` computes `atan2(sin(0.0174533) · 1, 0 − 0)`, which is 90 degrees, due east. `isWithin` with a 100,000-metre radius is false, and with 120,000 metres it is true. The first position's coordinate text is "0.000000, 0.000000".

For the second example, take a position whose `latitude` arrived as null from JSON, or one whose latitude is 95. Today a caller that unboxes the null throws a NullPointerException, and the value of 95 flows into arithmetic unnoticed. With the new methods, `hasValidCoordinates` is false. `distanceTo` and `bearingTo` return NaN, `isWithin` returns false for any radius, and `getCoordinatesText` returns null.

Several things must not change. The JSON keys stay the same, including the `langitude` spelling that the field comment insists on keeping. Gson only maps fields, so new methods and a static constant do not alter serialisation. The parcel constructor and `writeToParcel` remain untouched, so the seven fields and their presence bytes keep the same order and stored instances still round-trip. All existing getters keep their names and return values, so the adapter's calls to `getAgentName`, `getLocation` and `getLocationTime` behave as before. I am not adding a correctly spelled longitude getter, because that would be a separate naming decision. The new methods read the existing field.

Some comments need extending. The field comment on `langitude` should also state that the value is longitude in decimal degrees within -180 to 180, and `latitude` gets a matching note for -90 to 90. These ranges are now enforced by the validity test, so they are no longer just assumptions. The class header gets one sentence saying the geographic helpers read only the coordinates and leave the parcel layout alone. That tells the next reader that adding geometry here carries no serialisation risk.

Tests should cover the following. The 0,0 to 0,1 pair gives roughly 111,195 metres with a small tolerance, and a bearing of 90. A due-north pair, such as 0,0 to 1,0, gives a bearing of 0. Identical points give a distance of 0. An antipodal pair, such as 0,0 to 0,180, gives about 20,015 kilometres rather than NaN. A null latitude, a latitude of 95, a longitude of -181 and a null `other` each give NaN distance, NaN bearing, false for `isWithin` and null text. The boundaries 90 and -180 are accepted. Finally, `getCoordinatesText` must use a decimal point even when the default locale is switched to one that uses commas.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The parcel constructor and writeToParcel must handle
  * the same seven fields in the same order. A presence byte goes before each boxed number so that
  * nulls survive the trip, and CREATOR is the hook Android uses to rebuild instances.
+ * The geographic helpers read only the two coordinates and never touch the parcel layout.
  */
 package com.selrerel.oyo.manager.model;
 
@@ -12,7 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LocationTrackingManagerDataModel implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("agentId")
     @Expose
@@ -22,11 +30,15 @@
     public String agentName;
     /**
      * The JSON key and the field are both spelled langitude, and the getter follows that spelling,
-     * so a rename must keep the SerializedName value to stay mapped.
+     * so a rename must keep the SerializedName value to stay mapped. The value is the longitude in
+     * decimal degrees, expected between -180 and 180.
      */
     @SerializedName("langitude")
     @Expose
     public Double langitude;
+    /**
+     * Latitude in decimal degrees, expected between -90 and 90.
+     */
     @SerializedName("latitude")
     @Expose
     public Double latitude;
@@ -88,12 +100,81 @@
         return latitude;
     }
 
+    /**
+     * Tells whether both coordinates are present and inside their ranges. The comparisons also
+     * reject NaN and infinity. Only then do the distance, bearing and text helpers produce a value.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude != null && langitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && langitude >= -180.0 && langitude <= 180.0;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Returns the position as "latitude, longitude" with six decimals, or null when the coordinates
+     * are missing or out of range. Locale.US keeps the decimal point independent of the device
+     * language.
+     */
+    public String getCoordinatesText() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, langitude);
+    }
+
     public String getLocationTime() {
         return locationTime;
+    }
+
+    /**
+     * Great-circle distance in metres to another tracked position, using the haversine formula on a
+     * sphere. Returns NaN when either position lacks valid coordinates, so callers can tell a
+     * missing fix from a distance of zero.
+     */
+    public double distanceTo(LocationTrackingManagerDataModel other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(other.langitude - langitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push the term just above 1 for nearly antipodal points.
+        double h = Math.min(1.0, sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 up to but not including 360, for travelling from
+     * this position to the other one along the great circle. Returns NaN under the same conditions
+     * as distanceTo.
+     */
+    public double bearingTo(LocationTrackingManagerDataModel other) {
+        if (!canMeasureTo(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double deltaLon = Math.toRadians(other.langitude - langitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether the other position lies within the given radius in metres. A position without
+     * valid coordinates is never within any radius.
+     */
+    public boolean isWithin(LocationTrackingManagerDataModel other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -149,4 +230,11 @@
             return new LocationTrackingManagerDataModel[size];
         }
     };
+
+    /**
+     * Both ends of a measurement need valid coordinates; a null other counts as having none.
+     */
+    private boolean canMeasureTo(LocationTrackingManagerDataModel other) {
+        return other != null && hasValidCoordinates() && other.hasValidCoordinates();
+    }
 }
